When the callback passed to searchBeyondBounds throws, the index interval that the search has added to the node's layout state stays there, so the layout keeps extra items for a search that is over. The interval should go away however the search ends, and the exception should still reach the caller. The method is also hard to check, because the ancestor climb, the direction mapping and the expansion share variables in one body. Each should be readable by itself. Results, call order, step limits and the message for unsupported directions must stay as they are.

The part that worries me most in searchBeyondBounds is its last stretch. The method puts a starting interval into p.a, widens it one step at a time, calls the block after each step, and takes the last interval out once the loop has finished. That final removal is ordinary code after the loop, so it runs only if everything before it returns normally.

The block is foreign code as far as this method is concerned. It is whatever the focus search wants to try against the newly reachable items, and it can throw. When it does, control leaves straight from the loop's update clause, the removal never happens, and neither does the closing cs6.i(modifier).k() call. The interval that was current at that moment stays in p.a, and nothing in this method gets another chance to remove it, because the holder for it is a local variable.

A concrete case: the search starts at [7,7] and goes forward, with o.d() equal to 3 and o.a() equal to 4. The limit is 6, capped to 4. The first pass adds [7,8], removes [7,7], and invokes the block. If the block throws there, the present lines leave [7,8] in p.a and the exception travels up. With the new lines the same exception travels up, but [7,8] is removed on the way out and k() is called once more, just as after a normal finish.

The cure for that is a try with a finally clause. A catch that removes and rethrows would work too, but it needs the cleanup written twice, once for the normal way out and once for the failing one, and the two could drift apart. With finally there is one removal, and it covers a found result, an exhausted range, a reached limit and an exception alike.

Where the try begins matters. I want it directly after the initial interval has been stored in currentInterval, not just before the loop, because the limit is computed in between from modifier.o. Those calls are unlikely to fail, but an interval is already registered by then, so they belong inside the protected part. I could compute the limit before adding the interval instead, but that would change the order in which o is read and p.a is altered, and I have no reason to risk that.

Inside the loop I keep the order of the conditions: result first, then S0, then the step count. S0 is therefore still asked once more when the count has reached the limit, as today. The block call moves from the update clause to the last line of the body. This is the same point in the sequence, after the widening and after k(), and the first call still sees [7,8] in the example. I find it easier to see there that each call follows a widening.

The other half of the work is the shape of the method. The ancestor climb is a labelled endless loop that, on every pass, also resets attempts, layoutDirection and result, none of which the climb uses. They are there for the code much further down. The clearest symptom is direction 2: it gets the layout code 1 only because the loop head happens to have assigned 1, and the mapping itself merely lets it fall through. Someone tidying the loop head would break that direction without touching the mapping.

So I split out the climb as a private method that returns the nearest tx1 or null. With its own return, the label goes away, found becomes local to the scan, and the null check on layoutNode becomes the loop condition. That is equivalent: today a null layoutNode sets found to null and breaks, and afterwards the loop simply ends and null is returned. The unattached check stays at the start of the climb, so it is still the first thing that happens.

While rewriting the comment at the end of the climb I notice it promises that a parent with no F is skipped and the climb goes on. The mask test near the loop head reads layoutNode.F.f.d, so such a parent would fail there instead. I am not changing that behaviour, since F is probably always set and it is a separate question, but I will not carry the claim forward. The comment should state only that a missing parent ends the walk.

The mapping is a nest of four comparisons with the candidate variable assigned at each level, and it boils down to a small table. Direction 1 gives 2, direction 2 gives 1, and 3, 4, 5 and 6 give themselves. A switch says exactly that. With direction 1 the present lines try 5, 6, 3 and 4 before assigning 2; the switch returns 2 directly. With direction 2 the present lines rely on the inherited 1; the switch returns 1 explicitly.

For anything else, say 7, the present code calls Logger2.stateError with its message and returns null. I keep both the call and the return in searchBeyondBounds and let the mapping answer with a reserved value, 0, which is not one of the codes it can otherwise produce. Putting stateError inside the mapping would be possible, but the mapping would still have to return something afterwards, and the caller would still have to recognise it. The check also stays behind the null test on the modifier, so a node with no W0 still gets a plain null even for an odd direction.

One thing to keep in mind with finally is that the cleanup itself can fail. If the block detaches the node and then throws, cs6.i(modifier) may object, and its exception would replace the block's. I still have to check how it behaves then. The same call already runs after a normal finish, so the exposure is not new in kind, and because the removal comes before it in the clause, the interval is gone even in that case.

For callers nothing moves except the cleanup after a throw. The name, parameters and return type of searchBeyondBounds stay, and the new methods and the constant are private. The post-filtering code elsewhere in the program uses matchesFilter from this class, and I leave that method alone. The class comment says the interval is removed before returning, which should now also cover the throwing case.

A test should pin down the throwing case first: a block that throws on its first call, then one that throws after a few steps, checking each time that p.a holds what it held before and that the same exception arrives. Next to it I want a block that returns a value on the second step and one that always returns null until the limit of 4 in the example, to show that the number of calls is unchanged. Finally, each direction from 1 to 6 and one unsupported value should be checked against the codes above, with direction 2 deserving its own case because it was the implicit one.

@@ -5,7 +5,7 @@
  * layout ancestors to find the nearest tx1 reached through entries flagged 0x400. If there is
  * none, or its W0 differs, the method grows an index interval in the node's own W0 one item at a
  * time. After each step it calls the block, until the block returns non-null or a limit is
- * reached, and it removes the interval it added before returning.
+ * reached. The interval it added is removed on every way out, including when the block throws.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import java.util.Set;
 
 public abstract class FocusSearchUtils {
+    // Returned by toLayoutDirection for a direction that has no layout direction code. The codes
+    // in use run from 1 to 6.
+    private static final int UNSUPPORTED_DIRECTION = 0;
+
     public static final boolean matchesFilter(PostDomain post, PostMediaFilter filter) {
         ElementFile file = post.file;
         List attachments = post.attachments;
@@ -65,7 +69,9 @@
         return true;
     }
 
-    public static final Object searchBeyondBounds(tx1 node, int direction, m12 block) {
+    // Climbs from the node's chain through its layout ancestors and returns the nearest tx1
+    // reached through entries flagged 0x400, or null when there is none.
+    private static tx1 findSearchAncestor(tx1 node) {
         // The ancestor walk needs the node to be attached. Otherwise ji2.b is called with a
         // message.
         if (!node.a.n) {
@@ -73,30 +79,19 @@
         }
         ee3 current = node.a.e;
         wt2 layoutNode = cs6.i(node);
-        int attempts;
-        int layoutDirection;
-        Object result;
-        ee3 found;
         // Each pass scans one layout node's chain through the e links and then moves to the parent
-        // with u(). break search leaves the loop with found holding the first tx1 met.
-        search: while (true) {
-            attempts = 0;
-            layoutDirection = 1;
-            result = null;
-            if (layoutNode == null) {
-                found = null;
-                break;
-            }
+        // with u(). The first tx1 met is returned from inside the scan.
+        while (layoutNode != null) {
             // The 0x400 bit in F.f.d serves as a summary mask, so layout nodes with no flagged
             // entries are skipped without walking their chain.
             if ((layoutNode.F.f.d & 0x400) != 0) {
                 for (; current != null; current = current.e) {
                     if ((current.c & 0x400) != 0) {
-                        found = current;
+                        ee3 found = current;
                         th3 stack = null;
                         while (found != null) {
                             if (found instanceof tx1) {
-                                break search;
+                                return (tx1) found;
                             }
                             // For a flagged z21, its children are scanned through p and f. A
                             // single flagged child is descended into directly. With two or more,
@@ -140,45 +135,41 @@
                     continue;
                 }
             }
-            // With no parent, the next pass stops with found null. With a parent that has no F,
-            // that parent's chain is skipped and the climb goes on.
+            // With no parent, the loop condition ends the walk and the method returns null.
             current = null;
         }
-        tx1 ancestor = (tx1) found;
+        return null;
+    }
+
+    // Maps the requested direction onto the layout's direction codes: 1 becomes 2, 2 becomes 1,
+    // and 3, 4, 5 and 6 pass through unchanged. Any other value gives UNSUPPORTED_DIRECTION.
+    private static int toLayoutDirection(int direction) {
+        switch (direction) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return direction;
+            default:
+                return UNSUPPORTED_DIRECTION;
+        }
+    }
+
+    public static final Object searchBeyondBounds(tx1 node, int direction, m12 block) {
+        tx1 ancestor = findSearchAncestor(node);
         // The search goes on only when no ancestor was found or tl2.e reports that the ancestor's
         // W0 and this node's W0 do not match. Otherwise null is returned.
         if (ancestor == null || !tl2.e(ancestor.W0(), node.W0())) {
             zv2 modifier = node.W0();
             if (modifier != null) {
-                // Maps the requested direction onto the layout's direction codes.
-                int candidate = 5;
-                if (direction != 5) {
-                    candidate = 6;
-                    if (direction != 6) {
-                        candidate = 3;
-                        if (direction != 3) {
-                            candidate = 4;
-                            if (direction != 4) {
-                                // Directions 5, 6, 3 and 4 pass through unchanged and 1 becomes 2.
-                                // Direction 2 keeps the 1 set at the top of the loop, and any
-                                // other value is reported and returns null.
-                                if (direction == 1) {
-                                    layoutDirection = 2;
-                                } else if (direction != 2) {
-                                    Logger2.stateError("Unsupported direction for beyond bounds layout");
-                                    return null;
-                                }
-                            } else {
-                                layoutDirection = candidate;
-                            }
-                        } else {
-                            layoutDirection = candidate;
-                        }
-                    } else {
-                        layoutDirection = candidate;
-                    }
-                } else {
-                    layoutDirection = candidate;
+                int layoutDirection = toLayoutDirection(direction);
+                if (layoutDirection == UNSUPPORTED_DIRECTION) {
+                    Logger2.stateError("Unsupported direction for beyond bounds layout");
+                    return null;
                 }
                 // Expansion runs only when o reports more than zero items, c() is true and n is
                 // set. Otherwise the block runs once with zv2.r.
@@ -198,43 +189,42 @@
                     vv2 initial = new vv2(start, start);
                     intervals.a.b(initial);
                     currentInterval.a = initial;
-                    // The limit is twice o.d(), capped at the item count. For example, d()=3 with
-                    // 4 items allows at most 4 steps.
-                    int limit = modifier.o.d() * 2;
-                    int itemCount = modifier.o.a();
-                    if (limit > itemCount) {
-                        limit = itemCount;
-                    }
-                    // The block runs in the update clause, so each call sees an interval already
-                    // widened by one step. Starting at [7,7] going forward, the first call sees
-                    // [7,8].
-                    for (; result == null && modifier.S0((vv2) currentInterval.a, layoutDirection) && attempts < limit;
-                            result = block.invoke(new yv2(modifier, currentInterval, layoutDirection))) {
-                        vv2 previous = (vv2) currentInterval.a;
-                        int first = previous.a;
-                        int last = previous.b;
-                        if (modifier.T0(layoutDirection)) {
-                            last++;
-                        } else {
-                            first--;
+                    Object result = null;
+                    // From here on p.a holds an interval for this search, so everything that
+                    // follows is covered by the finally clause that removes it.
+                    try {
+                        // The limit is twice o.d(), capped at the item count. For example, d()=3
+                        // with 4 items allows at most 4 steps.
+                        int limit = Math.min(modifier.o.d() * 2, modifier.o.a());
+                        // Each pass widens the interval by one step and then calls the block.
+                        // Starting at [7,7] going forward, the first call sees [7,8].
+                        int attempts = 0;
+                        while (result == null && modifier.S0((vv2) currentInterval.a, layoutDirection)
+                                && attempts < limit) {
+                            vv2 previous = (vv2) currentInterval.a;
+                            int first = previous.a;
+                            int last = previous.b;
+                            if (modifier.T0(layoutDirection)) {
+                                last++;
+                            } else {
+                                first--;
+                            }
+                            vv2 expanded = new vv2(first, last);
+                            // The widened interval is added before the old one is removed, so p.a
+                            // holds an interval for this search throughout the swap.
+                            modifier.p.a.b(expanded);
+                            modifier.p.a.k(previous);
+                            currentInterval.a = expanded;
+                            attempts++;
+                            cs6.i(modifier).k();
+                            result = block.invoke(new yv2(modifier, currentInterval, layoutDirection));
                         }
-                        t73 addTo = modifier.p;
-                        vv2 expanded = new vv2(first, last);
-                        // The widened interval is added before the old one is removed, so p.a
-                        // holds an interval for this search throughout the swap.
-                        addTo.a.b(expanded);
-                        t73 removeFrom = modifier.p;
-                        vv2 replaced = (vv2) currentInterval.a;
-                        removeFrom.a.k(replaced);
-                        currentInterval.a = expanded;
-                        attempts++;
+                    } finally {
+                        // The last interval is removed whether the block produced a result, found
+                        // nothing or threw.
+                        modifier.p.a.k((vv2) currentInterval.a);
                         cs6.i(modifier).k();
                     }
-                    t73 remaining = modifier.p;
-                    vv2 lastInterval = (vv2) currentInterval.a;
-                    // The last interval is removed whether or not the block produced a result.
-                    remaining.a.k(lastInterval);
-                    cs6.i(modifier).k();
                     return result;
                 }
                 return block.invoke(zv2.r);
